During a cloud restore, the title screen shows "雲端資料讀取中" and nothing else until the final "雲端資料下載完成" appears. The manager already counts finished character slots and knows whether the warehouse has arrived, but none of that reaches the player. On a slow connection the screen looks frozen, and a player may quit in the middle of a restore.

While a restore is running, the title screen should show how many of the four pieces are done: three character slots plus the warehouse. The final completion text must stay as it is. Slot loads outside a restore must not write to the title screen.

When the server answers the login key request with -1, loadMasterKey enters the cloud download branch. That branch resets mIsLoadOk, mIsBagLoadCount and mIsWarehouseLoadOk, writes the fixed text "雲端資料讀取中" through TitleScene.updateText, clears the local copies and starts loadAllFromServer. Progress is then counted in two ways. Each finished slot comes through setBagLoadOk, which raises mIsBagLoadCount and chains to the next slot. The warehouse, as I know from the storage code, sets mIsWarehouseLoadOk to true and then calls checkIsLoadOk. Only when both conditions hold does checkIsLoadOk replace the text with "雲端資料下載完成" and create the enter button.

The information for a progress display is therefore already here. It is simply never shown: between the first text and the completion text, nothing updates the title screen. That is the gap I want to close. The counters already exist, so the feature only reads them and turns them into text.

I count four steps in total: the three character slots that setBagLoadOk chains through, plus the warehouse. I am adding a constant LOAD_STEP_COUNT of 4 next to the progress fields, with a comment saying what the four steps are, so the number in the text is not a bare literal. I am not deriving it from mSaveFileList. That list holds eight files, and its indices are a fixed layout that saveToCloud and isSaveValid depend on, so it says nothing about how many download steps exist.

The finished count comes from a small public method, getLoadProgressCount. It caps mIsBagLoadCount at 3 and adds one when mIsWarehouseLoadOk is set. The cap matters. As documented on setBagLoadOk, every call raises the counter, even a repeated call for the same index, so the raw counter could pass 3 and the display would read something like 5/4. I am keeping that counting behaviour exactly as it is, because checkIsLoadOk only needs the counter to be at least 3. The cap applies to the display only.

A second method, showLoadProgress, writes "雲端資料讀取中 (n/4)" through updateText. updateText is the same call the download branch already uses for its loading text. I am deliberately not using setLoadText, because that is what checkIsLoadOk uses for the final message, and I do not want to change which title-screen method carries which kind of text.

The important decision is when showLoadProgress is allowed to write. setBagLoadOk and checkIsLoadOk are reached from MainPlayer and the storage code, and MainPlayer probably loads slots in other situations besides a restore. A progress write there could change the title screen at an unrelated moment. I considered adding a separate "download running" flag. However, the storage code already gates its own completion logic on getMaterKey() == -1 combined with !mIsLoadOk, so that pair is the program's existing definition of "a cloud download is in progress". showLoadProgress returns without doing anything unless mMasterKey is -1 and mIsLoadOk is still false. After completion, checkIsLoadOk calls changeKey, and the server reply replaces the master key, so later slot activity stays silent either way.

The progress hooks go in three places. In the -1 branch, the fixed updateText call becomes showLoadProgress. At that moment the key has just been set to -1 and the three fields have just been reset, so the screen shows "雲端資料讀取中 (0/4)" instead of the bare phrase. In setBagLoadOk, the refresh comes right after the increment and before the chain moves to the next slot, so each slot shows up on screen as soon as it is done. In checkIsLoadOk, I add an else branch for the not-yet-complete case. That is how the warehouse report shows up, because the storage code only ever calls checkIsLoadOk after setting the flag. The completion branch is untouched: same text, same mIsLoadOk assignment, enter button and changeKey, in the same order.

Here is one example. A restore where all three ava files have an empty info string, with the warehouse still loading. loadPlayer(0) goes straight to setBagLoadOk(0), which raises the count to 1 and shows "(1/4)". It then chains synchronously to 2/4 and 3/4, and the innermost checkIsLoadOk, now in its else branch, shows 3/4 again. As the chain unwinds, each level repeats 3/4, which is harmless. Later the warehouse sets its flag and calls checkIsLoadOk. The completion condition now holds, so the screen jumps to "雲端資料下載完成". Today the same sequence shows "雲端資料讀取中" the whole time and then the completion text.

A second example: the warehouse finishes before any slot. Today nothing changes on screen. With the new code, checkIsLoadOk falls into the else branch with mIsBagLoadCount at 0 and mIsWarehouseLoadOk true, and the screen reads "(1/4)". Each slot after that advances the number until the last one triggers completion.

In the first example 4/4 never appears on screen, and in the second it appears only until checkIsLoadOk overwrites it. That is intended. The moment the fourth step lands, the existing completion text replaces the progress text, so no count stays on screen next to that single final message. It also helps that the else branch runs after completion too: on the unwinding calls, mIsLoadOk is already true, so showLoadProgress returns early and cannot overwrite "雲端資料下載完成".

Outside the restore path, nothing changes. The 0, -4, -2/-3 and validation branches never call the new methods. changeKey, saveToCloud and isSaveValid do not touch the progress counters. No stored file or server command changes, because the new text goes only to the title screen. The counters keep their current meaning and their reset in the -1 branch. The header comment, which currently says only that setBagLoadOk and checkIsLoadOk count progress, needs a short addition saying the progress is shown on the title screen. The setBagLoadOk and checkIsLoadOk docs also each get a sentence about the refresh so they stay accurate.

A test should pin down four things. First, with the master key at -1 and all three progress fields reset, the download branch produces the (0/4) text. Second, repeated setBagLoadOk calls for the same index never show more than three slot steps. Third, a warehouse-first order shows 1/4. Fourth, once mIsLoadOk is true, or whenever the master key is anything other than -1, setBagLoadOk and checkIsLoadOk leave the title text alone. One more check: completion still produces exactly the old "雲端資料下載完成" text and a single changeKey call per download.

@@ -5,8 +5,8 @@
  * string and reports the device ID. loadMasterKey reads the server key and branches into fresh
  * login, wipe-and-resync, cloud download or validation. changeKey writes key+1 to the server and
  * to every file, and saveToCloud uploads only when all eight files hold that key+1. setBagLoadOk
- * and checkIsLoadOk count download progress, while checkAllPerTime and the two check methods
- * report or ban accounts.
+ * and checkIsLoadOk count download progress and show it as a step count on the title screen,
+ * while checkAllPerTime and the two check methods report or ban accounts.
  */
 package com.welmelor.bigRpg2;
 
@@ -87,6 +87,11 @@
 	 */
 	int						mIsBagLoadCount		= 0;
 	public boolean			mIsWarehouseLoadOk	= false;
+	/**
+	 * Steps shown on the title screen while a cloud download runs: one for each of the three
+	 * character slots chained by setBagLoadOk, plus one for the warehouse.
+	 */
+	static final int		LOAD_STEP_COUNT		= 4;
 	public boolean			mIsChangeName		= false;
 
 	/**
@@ -545,10 +550,12 @@
 	/**
 	 * Chains slot loading: finishing slot 0 starts slot 1, finishing slot 1 starts slot 2, and
 	 * slot 2 ends the chain. Every call raises the count, even a repeated one for the same index,
-	 * so any three calls reach the threshold that checkIsLoadOk checks.
+	 * so any three calls reach the threshold that checkIsLoadOk checks. Each call also refreshes
+	 * the download progress on the title screen before the next slot starts.
 	 */
 	public void setBagLoadOk(int index) {
 		mIsBagLoadCount++;
+		showLoadProgress();
 
 		if (0 == index) {
 			loadPlayer(1);
@@ -561,7 +568,8 @@
 
 	/**
 	 * Needs all three slots and the warehouse; whichever finishes last triggers the enter button
-	 * and a key rotation, once per download.
+	 * and a key rotation, once per download. Any earlier call only refreshes the progress text,
+	 * which is how the warehouse step shows up on the title screen.
 	 */
 	public void checkIsLoadOk() {
 		if (!mIsLoadOk && mIsBagLoadCount >= 3 && true == mIsWarehouseLoadOk) {
@@ -570,6 +578,8 @@
 
 			TitleScene.getInstance().createEnterBtn();
 			changeKey();
+		} else {
+			showLoadProgress();
 		}
 	}
 
@@ -622,7 +632,9 @@
 							mIsLoadOk = false;
 							mIsBagLoadCount = 0;
 							mIsWarehouseLoadOk = false;
-							TitleScene.getInstance().updateText("雲端資料讀取中");
+							// The master key is -1 and the fields are reset here, so this shows
+							// the loading text with no steps done yet.
+							showLoadProgress();
 
 							CopyDir instance = CopyDir.getInstance();
 							String path = CopyDir.getPath();
@@ -719,6 +731,30 @@
 		}
 	}
 
+	/**
+	 * Finished download steps. The slot count is capped at 3 so repeated slot reports cannot run
+	 * past the total, and the warehouse adds one more once it has loaded.
+	 */
+	public int getLoadProgressCount() {
+		int count = Math.min(mIsBagLoadCount, 3);
+		if (mIsWarehouseLoadOk) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the download progress on the title screen, for example 雲端資料讀取中 (2/4). It only
+	 * writes while a download started by the -1 branch of loadMasterKey is still running, so slot
+	 * loads outside a download and the finished text set by checkIsLoadOk are left alone.
+	 */
+	void showLoadProgress() {
+		if (mIsLoadOk || mMasterKey._getOriginalValue() != -1) {
+			return;
+		}
+		TitleScene.getInstance().updateText("雲端資料讀取中 (" + getLoadProgressCount() + "/" + LOAD_STEP_COUNT + ")");
+	}
+
 	public void changeRandomKey() {
 		mRandomKey = MathUtils.random(0, 100);
 	}
